Editing a label on this screen is fragile. Tapping a label takes it out of the list at once, so confirming the edit moves it to the end. Tapping a second label before confirming loses the first one. Pressing Save mid-edit saves the list without that label. A reload while editing can leave a duplicate.

Editing should keep the label at its position until the new text is confirmed. Confirming should replace the label where it stands. Switching labels, deleting others, reloading or saving mid-edit should never lose a label. Back should cancel an edit before it closes the screen.

Today a tap on a label copies its text into the input, sets editingIndex from the bean's index, and removes the first entry equal to that text from labelArray. The list is then redrawn without it. Confirming appends the trimmed input with labelArray.add and resets editingIndex to -1. Because the label leaves the list the moment editing starts, every problem in the task follows. Its old position is thrown away. Only the input field still holds the text. Anything that touches the input or the list before confirm can lose it.

Take the list ["a","b","c"]. Tapping "a" and confirming "x" gives ["b","c","x"] today, because confirm always appends. Tapping "a" and then "b" without confirming removes "a", then removes "b", and overwrites the input with "b". The list becomes ["c"] and "a" is gone for good. Pressing Save after tapping "a" sends ["b","c"], as the existing comment on onLabelItemClick already admits.

A reload in onEventMainThread makes it worse. loadUserLabels clears and refills labelArray from the user, so the removed label comes back. editingIndex is still set and the input still holds the text, so a later confirm appends a second copy.

The root cause is that "being edited" is modelled as "removed from the list". I want the opposite. The label stays in labelArray for the whole edit, and confirm writes the new text over it with labelArray.set. The list is then always a faithful picture of the saved-or-about-to-be-saved state. The input is only a pending change to one entry. With the list above, tapping "a" and confirming "x" gives ["x","b","c"]. Tapping "a" and then "b" leaves ["a","b","c"] intact and simply switches the edit to "b". Save mid-edit sends ["a","b","c"], with the edited label under its original text, and the pending input is not included.

Keeping the entry in place means editingIndex must stay correct while the list changes under it. To allow that, I keep a second field, editingOriginal, holding the label's text at the start of the edit. A small lookup, findLabelIndex, takes a hint index and that text. It returns the hint if the entry there still matches, otherwise the first equal entry, otherwise -1. The click path uses it too. Whether LabelInfoBean.getIndex() is always the adapter position is probably true but not certain, and the lookup makes a stale or odd index harmless.

I considered keeping the remove-on-tap model and instead reinserting at the saved index on confirm or on switch. That would still leave Save and reload operating on a list that is missing an entry. It would also need restore logic in every exit path. Leaving the entry in place needs no restore at all. Cancelling an edit just forgets the index and clears the input.

Deletes need care now that the edited entry is still in the list. onLabelDeleteClick removes by the Integer tag position, and I keep that unboxing so remove(int) is still used. Afterwards I adjust the edit. If the deleted position equals editingIndex, the edited label itself is gone, so the edit is cancelled and the input cleared. If the position is before it, editingIndex drops by one. For example, editing "c" at index 2 in ["a","b","c"] and deleting index 0 leaves ["b","c"] with editingIndex 1, still pointing at "c".

Reload gets the same treatment. After loadUserLabels refills labelArray, an active edit is re-found by its original text. If the new list is ["b","z"] and "b" was being edited at index 1, editingIndex becomes 0. If "b" no longer exists, the edit is cancelled. The check is guarded by editingIndex, and that is still -1 during init. So the first load in init never reaches cancelEditing's use of the input, although inputView is already assigned by then.

The five-label limit keeps its meaning. onConfirmClick refuses a new label when the adapter holds five or more and nothing is being replaced. The over-limit toast still comes before the empty-input toast, as today. Under the old model the edited label had been removed, so an edit at five labels showed a count of four. Now the count stays at five, but the confirm is a replacement, so it is allowed. If the edited label has vanished by the time confirm runs, findLabelIndex returns -1 and the text is treated as a new label under the normal limit. The comment about the removed label becomes false and is rewritten.

The confirm button colour has a gap that matters more now. The TextWatcher only recolours on text changes. Deleting a label, finishing an edit or reloading changes the count or the edit state without touching the text. I move the colour rule into updateConfirmButtonState, with the same gray and green conditions. The watcher calls it, and refreshLabels calls it after every redraw. That last call sets the colour once during init as well. Because the input starts empty, that first colour is gray, which matches what the watcher would show for an empty input.

Back handling completes the feature. With the label still in the list, "cancel" just means dropping the pending text. onBackClick on the title and an onBackPressed override both cancel an active edit first. Only when nothing is being edited do they finish the screen, or defer to the superclass. startEditing also puts the cursor at the end of the text and requests focus, the same focus request the old click path made.

Tapping the label that is already under edit simply restarts the edit with its original text. The list was never changed, so nothing is lost. An input of only spaces is still refused after trimming.

Tests should pin down the following. Editing the first of three labels keeps its position on confirm. Switching between two labels without confirming loses neither. Save during an edit sends the full list with original text. Deleting before, at and after the edited position yields the right index or a cancelled edit. A reload either re-finds the edited label or cancels cleanly. At five labels an edit can be confirmed and a new label cannot. Back during an edit clears the input and keeps the screen open.

The header comment, the editingIndex field comment and the updateLabel comment all describe the old removal behaviour or omit the edit. I update them to match: labels stay in place during an edit, and Save sends the edited entry under its original text.

@@ -4,7 +4,8 @@
  * that list to the presenter, and the presenter's success callback closes the screen. Adding stops
  * at five labels unless one is being edited, and the confirm button turns gray when input is empty
  * or that limit applies. A UserFlag event for the logged-in user reloads the list when the user's
- * label string has changed.
+ * label string has changed. A label being edited stays at its position in the list; confirm
+ * replaces its text there, and back cancels the edit instead of closing the screen.
  */
 package ak.im.ui.activity;
 
@@ -65,10 +66,15 @@
      */
     JSONArray labelArray = new JSONArray();
     /**
-     * Index of the label taken out for editing, or -1 while adding; it only relaxes the five-label
-     * limit.
+     * Index in labelArray of the label being edited, or -1 while adding. The label stays in the list
+     * during the edit, confirm replaces it at this index, and it relaxes the five-label limit.
      */
     private int editingIndex = -1;
+    /**
+     * Text the edited label had when editing began, used to find it again after the list changes;
+     * null while adding.
+     */
+    private String editingOriginal = null;
 
     private EditText inputView = null;
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -84,19 +90,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int count = 0;
-            if(labelAdapter!=null){
-                count = labelAdapter.getItemCount();
-            }
-            // Gray when the input is empty, or when five labels exist and none is being edited;
-            // green otherwise. Only the color changes, and the click handler checks again.
-            if(TextUtils.isEmpty(inputView.getText()) || (count>=5&&editingIndex==-1)){
-                confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(),ColorRes2.gray_99));
-            }else{
-                confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(),ColorRes2.green_68));
-            }
+            updateConfirmButtonState();
         }
     };
+
+    private void updateConfirmButtonState(){
+        if(confirmButton==null||inputView==null){
+            return;
+        }
+        int count = 0;
+        if(labelAdapter!=null){
+            count = labelAdapter.getItemCount();
+        }
+        // Gray when the input is empty, or when five labels exist and none is being edited;
+        // green otherwise. Only the color changes, and the click handler checks again.
+        if(TextUtils.isEmpty(inputView.getText()) || (count>=5&&editingIndex==-1)){
+            confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(),ColorRes2.gray_99));
+        }else{
+            confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(),ColorRes2.green_68));
+        }
+    }
+
+    private boolean isEditing(){
+        return editingIndex!=-1;
+    }
+
+    /**
+     * Returns hint if the entry there equals content, otherwise the first equal entry, or -1.
+     */
+    private int findLabelIndex(int hint, String content){
+        if(content==null){
+            return -1;
+        }
+        if(hint>=0&&hint<labelArray.size()&&content.equals(labelArray.getString(hint))){
+            return hint;
+        }
+        for (int i = 0; i < labelArray.size(); i++) {
+            if(content.equals(labelArray.getString(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startEditing(int index){
+        // The index is set before the text so the watcher already sees the edit state.
+        editingIndex = index;
+        editingOriginal = labelArray.getString(index);
+        inputView.setText(editingOriginal);
+        inputView.setSelection(inputView.getText().length());
+        inputView.requestFocus();
+    }
+
+    private void cancelEditing(){
+        // Nothing was taken out of the list, so cancelling only drops the pending text.
+        editingIndex = -1;
+        editingOriginal = null;
+        clearInput();
+        updateConfirmButtonState();
+    }
 
     private void clearInput(){
         inputView.setText("");
@@ -107,6 +159,10 @@
     }
 
     private void onBackClick(View v){
+        if(isEditing()){
+            cancelEditing();
+            return;
+        }
         finish();
     }
     private void onSaveClick(View v){
@@ -119,11 +175,14 @@
             getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.check_connection));
             return;
         }
+        // Position of the label being replaced, or -1 when the input becomes a new label, also when
+        // the edited label has disappeared from the list in the meantime.
+        int index = isEditing() ? findLabelIndex(editingIndex, editingOriginal) : -1;
         //如果大于设置的大小，我们进行提醒
 
-        if(labelAdapter!=null&&labelAdapter.getItemCount()>=5&&editingIndex==-1){
-            // At five or more labels a new one is refused; while editing, the edited label was
-            // already removed, so putting it back is allowed.
+        if(index==-1&&labelAdapter!=null&&labelAdapter.getItemCount()>=5){
+            // At five or more labels a new one is refused; replacing the label being edited does
+            // not grow the list, so it is allowed.
             getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.label_count_over_limit));
             return ;
         }
@@ -134,32 +193,46 @@
             getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.input_a_visible_char_at_least));
             return ;
         }
-        // Appended at the end, so an edited label moves to the end of the list. Only the local
+        // An edited label keeps its position; a new one is appended at the end. Only the local
         // list changes until Save.
-        labelArray.add(newLabel);
+        if(index==-1){
+            labelArray.add(newLabel);
+        }else{
+            labelArray.set(index, newLabel);
+        }
+        editingIndex = -1;
+        editingOriginal = null;
         refreshLabels(labelArray);
         clearInput();
-        editingIndex = -1;
     }
 
     private void onLabelItemClick(JSONArray labelArray, View v){
 
         if(v.getTag() instanceof LabelInfoBean){
             LabelInfoBean labelInfoBean = (LabelInfoBean) v.getTag();
-            inputView.setText(labelInfoBean.getContent());
-            editingIndex = labelInfoBean.getIndex();
-            // Removes the first entry equal to the content. The label stays out of the list until
-            // confirm adds it back, so pressing Save first saves the list without it.
-            labelArray.remove(labelInfoBean.getContent());
-            refreshLabels(labelArray);
-            inputView.requestFocus();
+            int index = findLabelIndex(labelInfoBean.getIndex(), labelInfoBean.getContent());
+            if(index==-1){
+                return;
+            }
+            // The label stays in the list while it is edited, so tapping another label only
+            // switches the edit and Save still sends every label.
+            startEditing(index);
         }
     }
     private void onLabelDeleteClick(JSONArray labelArray,View v){
         if(v.getTag() instanceof Integer){
             // The tag is an Integer position; unboxing to int makes remove(int) delete by position
             // rather than by value.
-            labelArray.remove(((int)(Integer)v.getTag()));
+            int position = (Integer) v.getTag();
+            labelArray.remove(position);
+            if(isEditing()){
+                if(position==editingIndex){
+                    // The label under edit was deleted, so its pending text is dropped.
+                    cancelEditing();
+                }else if(position<editingIndex){
+                    editingIndex--;
+                }
+            }
             refreshLabels(labelArray);
         }
     }
@@ -178,6 +251,16 @@
         // Clearing and refilling keeps the same array instance that the adapter listeners hold.
         labelArray.clear();
         labelArray.addAll(user.getLabelArray());
+        if(isEditing()){
+            // Follows the edited label to its place in the reloaded list, or ends the edit when
+            // the label is no longer there.
+            int index = findLabelIndex(editingIndex, editingOriginal);
+            if(index==-1){
+                cancelEditing();
+            }else{
+                editingIndex = index;
+            }
+        }
         refreshLabels(labelArray);
     }
     private void refreshLabels(JSONArray labelArray){
@@ -216,11 +299,13 @@
                 labelAdapter.addData(labels);
             }
         }
-
+        // The count or edit state may have changed without the input changing.
+        updateConfirmButtonState();
     }
     private LabelUpdater presenter;
     private void updateLabel(){
-        // Sends the whole current list. On success, handleUpdateSuccess finishes the screen; on
+        // Sends the whole current list; a label under edit is sent with its original text, and the
+        // pending input is not included. On success, handleUpdateSuccess finishes the screen; on
         // failure the screen stays open.
         presenter.updateLabel(labelArray);
     }
@@ -272,6 +357,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first ends an edit in progress; only then does it leave the screen.
+        if(isEditing()){
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in init, so no events arrive after destruction.
         EventBusHelper.unregister(this);
